The full-screen interstitial on the "more apps" screen appears whenever it finishes loading, however late that is. On a slow network it can pop up over the grid while the user is already reading or tapping entries. It should only appear if it loads within a short wait after the screen opens. A caller should also be able to change that wait, or turn the ad off for this screen through an intent extra, `EXTRA_AD_WAIT_MS`.

Today `onCreate` calls `showFBFull`, which creates the `InterstitialAd`, sets this activity as its listener and calls `loadAd()`. The grid is built right after. When the SDK later calls `onAdLoaded`, the activity calls `interstitial.show()` with no condition. Its own comment admits this "can be after the user has begun browsing the grid". Nothing records when the request went out, so `onAdLoaded` cannot tell a prompt ad from one that arrives long after the user started interacting. That timing gap is the weakness I want to close.

I will record the request time in `showFBFull` and compare it in `onAdLoaded` against an allowed wait. If too much time has passed, I return without showing. I considered tracking user interaction through the grid's item click listener instead. The real launch and install clicks are handled by the card listener the adapter sets on each row, though, so that listener probably never sees them. A time window is simpler and does not depend on the adapter. The wait defaults to 5000 ms and can be overridden through a public intent extra key, `EXTRA_AD_WAIT_MS`, read with `getIntent().getLongExtra`. This gives the option the feature asks for without any new imports.

A wait of 0 or less is treated as "no ad here". `showFBFull` returns before creating the `InterstitialAd`, so no request is made at all. `interstitial` then stays null, and `onDestroy` already checks for null before calling `destroy()`, so nothing else has to change. Callers that pass no extra get the default and keep seeing the ad when it loads promptly. I use `System.currentTimeMillis()` to stay with what the file can call without an import. A wall-clock jump during the wait could skew one decision, which is harmless for an ad. The file header says the ad is shown "as soon as it loads", and the `onAdLoaded` comment says the same. Both become false, so I rewrite them, along with the comment inside `showFBFull`.

Two examples. With no extra, suppose the ad loads 1200 ms after the request. Today it is shown, and afterwards it is still shown because 1200 is not greater than 5000. If it loads 8000 ms after the request, today it still pops over the grid. Afterwards `onAdLoaded` sees 8000 > 5000 and returns without showing it. If the screen is opened with `EXTRA_AD_WAIT_MS` set to 0, no ad object is created, and back or home finishes the screen exactly as before.

A test should cover these paths. The Robolectric test can launch the activity with the extra set to 0 and confirm the grid still binds `name` and `desc` for each position, with no ad request involved. That is probably also the cleanest way to keep the ad SDK out of the existing grid and back-press checks. The late-load path is best pinned by invoking `onAdLoaded` after the window has passed and checking that no ad is shown, though that still has to be checked against how the SDK behaves under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Displays a grid of other apps built from parallel static arrays, and shows a full-screen
- * interstitial ad as soon as it loads. name, desc and pkg are public so Last_Adapter can read the
+ * interstitial ad if it loads within a short wait (see EXTRA_AD_WAIT_MS). name, desc and pkg are
+ * public so Last_Adapter can read the
  * entry at each grid position, while icon is passed to the adapter and sets the row count. Opening
  * or installing an app is handled inside the adapter, and the grid's own item listener only shows
  * a toast. The action bar home button and Back both finish the screen, and onDestroy releases the
@@ -77,6 +78,14 @@
             R.drawable.l_2,
             R.drawable.l_3,};
     private InterstitialAd interstitial;
+    /**
+     * Intent extra giving, in milliseconds, how long after the request a loaded interstitial may
+     * still be shown. A value of 0 or less skips the ad request altogether.
+     */
+    public static final String EXTRA_AD_WAIT_MS = "extra_ad_wait_ms";
+    private static final long DEFAULT_AD_WAIT_MS = 5000;
+    private long adWaitMs;
+    private long adRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +136,18 @@
 
     /**
      * Stores the ad in interstitial before loading it, so onAdLoaded and onDestroy can reach it.
+     * Nothing is requested when the caller sets EXTRA_AD_WAIT_MS to 0 or less.
      */
     void showFBFull() {
-        // Instantiate an InterstitialAd object; it is shown as soon as it has loaded.
+        adWaitMs = getIntent().getLongExtra(EXTRA_AD_WAIT_MS, DEFAULT_AD_WAIT_MS);
+        if (adWaitMs <= 0) {
+            return;
+        }
+        // Instantiate an InterstitialAd object; it is shown only if it loads within adWaitMs.
         interstitial = new InterstitialAd(this, getString(R.string.fb_interstitial));
         interstitial.setAdListener(this);
 
+        adRequestedAt = System.currentTimeMillis();
         interstitial.loadAd();
     }
 
@@ -153,7 +168,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shown the moment it loads, which can be after the user has begun browsing the grid.
+        // A late ad would cover a grid the user is already browsing, so it is dropped instead.
+        if (System.currentTimeMillis() - adRequestedAt > adWaitMs) {
+            return;
+        }
         interstitial.show();
     }
 
